When more than one live row matches a third-party type and id, or a manifest id, the lookups in the mf_third DAO report a failure and hand back nothing. A caller learns that the rows conflict but cannot see them, so it can neither show them nor choose between them. Callers need a way to get all live rows for either key, oldest update first. An empty result should be reported with the same code the existing lookups use, and so should database errors. The existing single-row lookups must keep their results and log messages.

The two lookups, getMfThird and getMfThirdByMfId, have the same shape. Each opens a readable handle, selects rows with is_deleted = 0 for its key, sorts them by update_time ascending, maps every row into a list and then decides by the size of that list. Zero rows gives CODE_LOCAL_DATA_EMPTY, one row gives CODE_SUCCESS with that row, and anything larger gives CODE_FAILURE.

The gap is in that last case. By the time the code reaches it, all the matching rows have been read and mapped, in a useful order, and then they are dropped. What comes back is a code and no data. The count goes to the log as a warning, but a caller cannot act on a log line.

Take third id 7 and third type 2, with two live rows: one for manifest 41 with update_time 100, and one for manifest 42 with update_time 200. Today getMfThird(7, 2) fills a list of two, logs a count of 2 and returns CODE_FAILURE. Nothing in the result says that manifests 41 and 42 are the ones involved. If a caller asks by manifest instead, it has to know the manifest ids already, which is exactly what it is trying to find out.

The simplest-looking answer would be to let the single lookup pick a row, say the one updated last. I reject that because it changes what existing callers get: a conflict that is a failure today would silently become a success. The class comment says that refusing to choose is deliberate, and I want to keep that promise. The choice belongs to whoever asks, and they can only make it if they see the rows.

Attaching the rows to the failure result does not work either. The lookups return ReturnData<MfThirdInternal>, so the data slot holds one row and not several. Changing that type would break every caller that uses it. So I add separate list lookups beside the single ones, one for each key, returning ReturnData<List<MfThirdInternal>>. The DAO is handed out by DBManager through getMfThirdDAO, so the new lookups are reachable the same way as the old ones.

Writing them in the present style would mean four copies of the handle, cursor and cleanup code. Two copies are already more than this needs, as they differ only in the condition after is_deleted = 0. I therefore make the body of getMfThird the shared reader: it takes a condition and a list to fill, and all four lookups go through it. The live-row filter, the column list and the sort order then stand in one place, so a list lookup and a single lookup for the same key cannot disagree about what counts as a match.

The reader has to report three outcomes: no handle, an exception, or rows read. It returns a boolean and puts the error code straight on the caller's ReturnData, which it accepts as ReturnData<?> because it never touches the data. That lets single and list lookups share it despite their different type arguments. It also means that nothing has to read a code back out of a ReturnData, which the present lines never do; they only set values on it.

An exception halfway through the cursor deserves a thought. The reader may already have added some rows to the list by then. It returns false in that case, and each lookup then returns its result with only the error code set, so a partial list never leaves the class as if it were complete. For a list lookup this matters more than for a single one, since a short list looks perfectly plausible.

For the single lookups I keep the zero, one or many rule in one small method used by both. There is one difference between them to preserve: getMfThird logs a message when the result is empty, and getMfThirdByMfId does not. I leave that message in getMfThird itself, ahead of the shared decision, so neither lookup gains or loses a log line. The selection text also comes out the same: for third id 7 and type 2 it is still "is_deleted = 0 AND third_id = 7 AND third_type = 2".

An empty list could be returned as a success with an empty list inside. I prefer CODE_LOCAL_DATA_EMPTY with no data, because that is how the existing lookups describe the same situation, and a caller moving from one to the other should not have to learn a second convention. One row gives a list of one with CODE_SUCCESS, and two or more give all of them with CODE_SUCCESS, since several matches are an ordinary answer to a question about all rows.

With the example above, the list lookup for third id 7 and type 2 returns CODE_SUCCESS with two entries, manifest 41 first and manifest 42 second, because of the ascending update_time. getMfThird(7, 2) still returns CODE_FAILURE and logs a count of 2. A caller that wants the most recent link can take the last entry, and that is then visibly its own decision. Rows with equal update_time come in whatever order the database gives, as the sort names no second column.

There is a small shift in timing. Today the result is built and logged inside the try block, before the cursor and the handle are closed. Afterwards the reader closes both first and the decision follows. The rows are already plain objects by then, so nothing needs the cursor any more, and the handle is released slightly sooner. The exception message mentions an inbox rule, which looks odd in this class, but I leave the text alone because log wording is no part of this need.

The opening comment speaks of both lookups treating more than one match as a failure. That stops being true for the list lookups, so it has to say which lookups refuse several matches and which return them. The note about appending numbers to the selection as text goes away, since the reader no longer builds that part. The conditions are still made only from long values inside this class, and the reader stays private.

Tests should pin down both keys with zero, one and two live rows, asserting the code and the data for the single and the list lookup side by side. The two-row case should insert the newer row first, so that the order is shown to come from update_time and not from insertion. A deleted row beside a live one should leave the single lookup succeeding and the list holding one entry. Finally, a null handle and a failing query should give CODE_LOCAL_DB_CONNECT_FAILED and CODE_LOCAL_SQL_EXCEPTION from all four lookups, with no data attached.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the mf_third table, which carry a manifest id plus a third-party type and id, into
- * MfThirdInternal objects, and looks up one live row either by that type and id or by manifest. It
+ * MfThirdInternal objects, and looks up live rows either by that type and id or by manifest. It
  * plugs into SyncDAO by passing the table name and tag to the base class and by supplying the
- * column list and the cursor mapper, which depend on each other by position. Both lookups open a
- * handle from the inherited dbManager, read only rows with is_deleted = 0, and treat more than one
- * match as a failure rather than choosing one.
+ * column list and the cursor mapper, which depend on each other by position. All lookups open a
+ * handle from the inherited dbManager and read only rows with is_deleted = 0. The single-row lookups
+ * treat more than one match as a failure rather than choosing one; the list lookups return them all.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -80,6 +80,32 @@
 
     public ReturnData<MfThirdInternal> getMfThird(long thirdId, long thirdType) {
         ReturnData<MfThirdInternal> rt = new ReturnData<MfThirdInternal>();
+        List<MfThirdInternal> list = new ArrayList<MfThirdInternal>();
+        if (!readLiveMfThirds(thirdCondition(thirdId, thirdType), list, rt)) {
+            return rt;
+        }
+        if (list.size() == 0) {
+            LogUtil.i(TAG, "get mf third relation success: empty");
+        }
+        return toSingleMfThird(list, rt);
+    }
+
+    /**
+     * Returns every live row for a third-party type and id, oldest update first.
+     */
+    public ReturnData<List<MfThirdInternal>> getMfThirdList(long thirdId, long thirdType) {
+        return listLiveMfThirds(thirdCondition(thirdId, thirdType));
+    }
+
+    private static String thirdCondition(long thirdId, long thirdType) {
+        return "third_id = " + thirdId + " AND third_type = " + thirdType;
+    }
+
+    /**
+     * Adds every live row that meets the condition to list, oldest update first. On failure it
+     * puts the error code on rt and returns false; the list may then be incomplete.
+     */
+    private boolean readLiveMfThirds(String condition, List<MfThirdInternal> list, ReturnData<?> rt) {
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
@@ -87,30 +113,18 @@
             if (db == null) {
                 LogUtil.w(TAG, "unexpected db null");
                 rt.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
-                return rt;
+                return false;
             }
 
-            // Both numbers are appended to the selection as text; only rows that are not deleted
-            // are considered.
-            String selection = "is_deleted = 0 AND third_id = " + thirdId + " AND third_type = " + thirdType;
+            // Only rows that are not deleted are considered.
+            String selection = "is_deleted = 0 AND " + condition;
             c = db.query("mf_third", QUERY_COLUMNS, selection, null,
                     null, null, "update_time ASC");
-            List<MfThirdInternal> list = new ArrayList<MfThirdInternal>();
             while (c.moveToNext()) {
                 MfThirdInternal data = getInternal(c);
                 list.add(data);
             }
-            // No row gives CODE_LOCAL_DATA_EMPTY and exactly one gives CODE_SUCCESS with that row.
-            // For example, two live rows for the same type and id give CODE_FAILURE with no data.
-            if (list.size() == 0) {
-                LogUtil.i(TAG, "get mf third relation success: empty");
-                return rt.setCode(ErrCode.CODE_LOCAL_DATA_EMPTY);
-            } else if (list.size() == 1) {
-                LogUtil.i(TAG, "get mf third relation success: count = %d", list.size());
-                return rt.setData(list.get(0)).setCode(ErrCode.CODE_SUCCESS);
-            }
-            LogUtil.w(TAG, "get mf third relation failed: count = %d", list.size());
-            return rt.setCode(ErrCode.CODE_FAILURE);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "get inbox rule exception: %s", e.getMessage());
             rt.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
@@ -122,55 +136,52 @@
                 dbManager.close(db);
             }
         }
-        return rt;
+        return false;
     }
 
+    /**
+     * No row gives CODE_LOCAL_DATA_EMPTY and exactly one gives CODE_SUCCESS with that row. More
+     * than one gives CODE_FAILURE with no data.
+     */
+    private ReturnData<MfThirdInternal> toSingleMfThird(List<MfThirdInternal> list, ReturnData<MfThirdInternal> rt) {
+        if (list.size() == 0) {
+            return rt.setCode(ErrCode.CODE_LOCAL_DATA_EMPTY);
+        } else if (list.size() == 1) {
+            LogUtil.i(TAG, "get mf third relation success: count = %d", list.size());
+            return rt.setData(list.get(0)).setCode(ErrCode.CODE_SUCCESS);
+        }
+        LogUtil.w(TAG, "get mf third relation failed: count = %d", list.size());
+        return rt.setCode(ErrCode.CODE_FAILURE);
+    }
+
+    private ReturnData<List<MfThirdInternal>> listLiveMfThirds(String condition) {
+        ReturnData<List<MfThirdInternal>> rt = new ReturnData<List<MfThirdInternal>>();
+        List<MfThirdInternal> list = new ArrayList<MfThirdInternal>();
+        if (!readLiveMfThirds(condition, list, rt)) {
+            return rt;
+        }
+        if (list.size() == 0) {
+            return rt.setCode(ErrCode.CODE_LOCAL_DATA_EMPTY);
+        }
+        return rt.setData(list).setCode(ErrCode.CODE_SUCCESS);
+    }
 
     /**
      * 根据清单id，查询已存在的非注册用户
      */
     public ReturnData<MfThirdInternal> getMfThirdByMfId(long mfId) {
         ReturnData<MfThirdInternal> rt = new ReturnData<MfThirdInternal>();
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = dbManager.getReadableDatabase();
-            if (db == null) {
-                LogUtil.w(TAG, "unexpected db null");
-                rt.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
-                return rt;
-            }
+        List<MfThirdInternal> list = new ArrayList<MfThirdInternal>();
+        if (!readLiveMfThirds("mf_id = " + mfId, list, rt)) {
+            return rt;
+        }
+        return toSingleMfThird(list, rt);
+    }
 
-            // Uses the same live-row filter as getMfThird, keyed only on the manifest id.
-            String selection = "is_deleted = 0 AND mf_id = " + mfId;
-            c = db.query("mf_third", QUERY_COLUMNS, selection, null,
-                    null, null, "update_time ASC");
-            List<MfThirdInternal> list = new ArrayList<MfThirdInternal>();
-            while (c.moveToNext()) {
-                MfThirdInternal data = getInternal(c);
-                list.add(data);
-            }
-            // The same zero, one, or many rule applies here, but the empty case returns without
-            // logging.
-            if (list.size() == 0) {
-                return rt.setCode(ErrCode.CODE_LOCAL_DATA_EMPTY);
-            } else if (list.size() == 1) {
-                LogUtil.i(TAG, "get mf third relation success: count = %d", list.size());
-                return rt.setData(list.get(0)).setCode(ErrCode.CODE_SUCCESS);
-            }
-            LogUtil.w(TAG, "get mf third relation failed: count = %d", list.size());
-            return rt.setCode(ErrCode.CODE_FAILURE);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "get inbox rule exception: %s", e.getMessage());
-            rt.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                dbManager.close(db);
-            }
-        }
-        return rt;
+    /**
+     * Returns every live row for a manifest id, oldest update first.
+     */
+    public ReturnData<List<MfThirdInternal>> getMfThirdListByMfId(long mfId) {
+        return listLiveMfThirds("mf_id = " + mfId);
     }
 }
